The WOB tab sends whatever date it holds straight into the request URL. If the date is missing, the query becomes dateForStenterWOB=null. If it is blank, the query value is empty. If the date text has surrounding spaces, or characters such as spaces or slashes, it goes out raw. That request may fail, or it may return a misleading empty result. A blank date text in the activity also overwrites the date the tab was showing.

A missing or blank date should send no request. It should show the no-data state with a "Please select a date" toast. A blank refresh broadcast should leave the current date and rows alone. Real dates should be trimmed and sent safely encoded.

Today the fragment keeps its date in dateToQuery and sets it in three ways. The constructor copies the caller's string and stores it in the arguments. onCreateView fills it from the arguments when the field is still null. The receiver for "update_Date_Stenter" overwrites it with the text of the activity's static date TextView. None of these paths looks at the value. apiCall then joins CONSTANTS.domain or CONSTANTS.domainPublic with "androidApiDashboard.php?dateForStenterWOB=" and the raw field, in four separate places, one per server branch.

This fails in a few concrete ways. If the fragment is re-created with no date in its arguments, or is built with a null date, string concatenation turns null into the four letters "null". The server then gets dateForStenterWOB=null. If the TextView is empty when the broadcast fires, the receiver stores "" and the query ends in "dateForStenterWOB=" with nothing after it. In both cases the server most likely answers with an empty array, or with something that is not the expected JSON. The user then sees the same no-data text as for a real day with no output. The real cause, that no date was chosen, stays hidden.

The second weakness is encoding. The field comment already says the date is appended without encoding. A value such as "2024-03-12" is harmless. But a date that carries a space, like "12 Mar 2024", or a slash, or a stray leading or trailing space, goes into the URL as it is. A literal space in a URL is probably rejected by the HTTP stack or sent through as a broken request line, and a padded value reaches the server with its spaces. Either way the user gets an error toast or an empty list for a date that was perfectly valid.

I want one rule for what counts as "no date". I plan a small static helper, normalizeDate, that trims the value and maps null, "" and whitespace-only strings to null. It is static so the constructor can use it before anything else in the instance is set up. The constructor stores the normalized value in the field and in the arguments, so the bundle never carries a blank string. onCreateView runs the argument through the same helper. That keeps the field in a single shape everywhere: either null or a trimmed, non-empty date.

apiCall gets a guard at the top. It normalizes dateToQuery again, as a safety net in case the field is ever assigned some other way. If the result is null, it calls a new showMissingDate method and returns before reading preferences or the network. The guard sits before the network branches on purpose. A missing date is a problem with the input, and it makes no sense to tell the user to switch to factory Wi-Fi when no request could be built anyway. So with no date and no network, the date message wins.

showMissingDate hides the progress bar and the list, shows idtvNodata and toasts "Please select a date". That mirrors what the empty-array branch of loadDashboardData does with the three views. It also means a second toast cannot appear on top, since no request is made. I am updating the idtvNodata field comment, which lists the situations that show the no-data text, so that it also names the missing date.

For the URL itself, I plan to fold the four copies of the concatenation into one buildUrl(domain) method. Keeping four copies would mean adding the encoding four times, and the copies could drift apart. buildUrl encodes the date with URLEncoder using "UTF-8" and appends it to the same path and query key. I use the string charset overload because it exists on every platform level this support-library code can run on, while the Charset overload is much newer. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch only logs and falls back to the raw value rather than dropping the request. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The branch structure of apiCall, its toasts and its "2" file-name argument stay exactly as they are, and only the URL expression changes.

Encoding does not change what the server sees for normal dates. URLEncoder leaves letters, digits, "-", "_", "." and "*" alone, so "2024-03-12" produces the identical URL before and after. For other characters, the server's query parsing decodes the value back. "12/03/2024" is sent as "12%2F03%2F2024", and "12 Mar 2024" is sent as "12+Mar+2024". A standard form-decoding query parser turns both back into the original text. So the query key and the value the server works with stay the same, and only malformed URLs disappear.

The receiver needs a different policy from apiCall. When the broadcast arrives and the TextView text normalizes to null, I do not want to wipe the fragment's date, which is still valid, and replace the list with a no-data message. The broadcast is only a reload signal, and a blank date behind it is more likely a transient state of the activity than a real choice. So the receiver logs with Log.d, keeps the current date and the rows already shown, and returns without a request. A non-blank text is stored trimmed and apiCall runs as before. I am extending the comment there to say that a blank text is ignored.

There are edge cases to keep in mind. A date that is only spaces counts as blank everywhere. A fragment re-created by the system with a null argument now shows the missing-date state instead of requesting "null". Swipe-to-refresh goes through apiCall, so swiping on a fragment with no date repeats the toast and still sends nothing. The onCreateView comment saying that a constructor or broadcast date takes priority stays true, because the null check on the field is unchanged and the constructor now stores null only for missing or blank input. The views that showMissingDate touches are all looked up in onCreateView before apiCall first runs. The receiver is registered only while the view exists, so those fields are set whenever the method can run.

Here are two worked examples. If the fragment is built with "" as the date, the current code calls loadDashboardData with a URL ending in "dateForStenterWOB=", shows the progress bar and, at best, ends on the no-data text with no explanation. Under the new code, the constructor stores null and apiCall sends nothing. The list and progress bar stay hidden, the no-data text shows, and the toast reads "Please select a date". If the date is " 12 Mar 2024 " with padding, the current URL contains the spaces verbatim and probably fails as a request. The new code trims it to "12 Mar 2024" and sends "dateForStenterWOB=12+Mar+2024".

A test should pin down a few things. The constructor with null, "" and "   " leaves "dateToQuery" in the arguments as null. Starting such a fragment produces no queued request, leaves idtvNodata visible and the list gone. A plain date like "2024-03-12" still yields exactly the URL it yields today for each server branch. A date with a space or slash is encoded. Firing "update_Date_Stenter" while the activity's TextView is blank leaves dateToQuery unchanged and queues nothing. Firing it with a padded date stores the trimmed value.

I am deliberately not changing loadDashboardData, the parsing of the response, the retry policy or the empty getParams map. The problem lies entirely in how the date gets into the request. That map's comment, which says the date travels in the URL query, remains accurate.

@@ -40,6 +40,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.tana.softwaredevelopment.tanaproduction.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,13 +68,14 @@
     Context context;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Date sent as the dateForStenterWOB query value, appended to the URL without encoding.
+     * Date sent as the dateForStenterWOB query value, URL-encoded when the request is built. It
+     * is kept trimmed, and null stands for "no date", so a blank date never reaches the server.
      */
     String dateToQuery;
     ProgressBar idProgressBar;
     /**
-     * Shown instead of the list when the array is empty, the JSON is malformed or the request
-     * fails.
+     * Shown instead of the list when there is no date to send, the array is empty, the JSON is
+     * malformed or the request fails.
      */
     TextView idtvNodata;
 
@@ -82,9 +85,10 @@
      */
     @SuppressLint("ValidFragment")
     public WOBFragment(String date) {
-        this.dateToQuery=date;
+        // A blank date is stored as null, so the arguments never carry an empty value.
+        this.dateToQuery=normalizeDate(date);
         Bundle args=new Bundle();
-        args.putString("dateToQuery",date);
+        args.putString("dateToQuery",this.dateToQuery);
         setArguments(args);
     }
 
@@ -103,7 +107,7 @@
         // Only fills the date when the field is still null, so a constructor or broadcast date
         // takes priority.
         if(dateToQuery==null && getArguments()!=null){
-            dateToQuery=getArguments().getString("dateToQuery");
+            dateToQuery=normalizeDate(getArguments().getString("dateToQuery"));
         }
 
         //View Initialization
@@ -146,29 +150,34 @@
     /**
      * Server choice: mobile data needs globalAccess "1" and uses domainPublic. Wi-Fi with "0" uses
      * domain. Wi-Fi with "1" uses domain when FactoryNet is "YES", else domainPublic. Any other
-     * combination shows a toast, hides the list and sends nothing.
+     * combination shows a toast, hides the list and sends nothing. Before any of this, a missing
+     * or blank date shows the no-data view with a toast and sends nothing, whatever the network.
      */
     private void apiCall() {
+        // A null date would be sent as "null" and a blank one as an empty value, so neither is
+        // requested.
+        String date=normalizeDate(dateToQuery);
+        if(date==null){
+            showMissingDate();
+            return;
+        }
+        dateToQuery=date;
         String globalAccess=Utils.getPreferences("globalAccess",context);
         String factoryNet=Utils.getPreferences("FactoryNet",context);
         String netWorkType= connectedNetwork(context);
 
         if(netWorkType.equalsIgnoreCase("MobileData")&&globalAccess.equalsIgnoreCase("1")){
-            String url=CONSTANTS.domainPublic+"androidApiDashboard.php?dateForStenterWOB="+dateToQuery;
-            loadDashboardData(url,"2");
+            loadDashboardData(buildUrl(CONSTANTS.domainPublic),"2");
         }else if(netWorkType.equalsIgnoreCase("MobileData")&&globalAccess.equalsIgnoreCase("0")){
             Toast.makeText(context, "Please connect to factory WIFI ", Toast.LENGTH_SHORT).show();
             idrvStenterWiseData.setVisibility(View.GONE);
         }else if(netWorkType.equalsIgnoreCase("WIFI")&&globalAccess.equalsIgnoreCase("0")){
-            String url=CONSTANTS.domain+"androidApiDashboard.php?dateForStenterWOB="+dateToQuery;
-            loadDashboardData(url,"2");
+            loadDashboardData(buildUrl(CONSTANTS.domain),"2");
         }else if(netWorkType.equalsIgnoreCase("WIFI")&&globalAccess.equalsIgnoreCase("1")){
             if(factoryNet.equalsIgnoreCase("YES")){
-                String url=CONSTANTS.domain+"androidApiDashboard.php?dateForStenterWOB="+dateToQuery;
-                loadDashboardData(url,"2");
+                loadDashboardData(buildUrl(CONSTANTS.domain),"2");
             }else{
-                String url=CONSTANTS.domainPublic+"androidApiDashboard.php?dateForStenterWOB="+dateToQuery;
-                loadDashboardData(url,"2");
+                loadDashboardData(buildUrl(CONSTANTS.domainPublic),"2");
             }
 
         }else{
@@ -209,6 +218,46 @@
     }
 
     /**
+     * Trims the date and turns a null, empty or whitespace-only value into null, the single form
+     * of "no date" used by this fragment.
+     */
+    private static String normalizeDate(String date) {
+        if(date==null){
+            return null;
+        }
+        String trimmed=date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the request URL for the given server. The date is URL-encoded, so spaces, slashes
+     * and other reserved characters reach the server as part of the value; a plain value such as
+     * "2024-03-12" is sent unchanged.
+     */
+    private String buildUrl(String domain) {
+        String encodedDate;
+        try {
+            encodedDate=URLEncoder.encode(dateToQuery,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw value is kept only as a last resort.
+            e.printStackTrace();
+            encodedDate=dateToQuery;
+        }
+        return domain+"androidApiDashboard.php?dateForStenterWOB="+encodedDate;
+    }
+
+    /**
+     * Shown instead of a request when there is no date to send: the list and the progress bar
+     * are hidden and the no-data text is shown, as for an empty result.
+     */
+    private void showMissingDate() {
+        idProgressBar.setVisibility(View.GONE);
+        idrvStenterWiseData.setVisibility(View.GONE);
+        idtvNodata.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "Please select a date", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The BroadcastReceiver for listening to the broadcasts.
      */
     BroadcastReceiver broadcast_reciever_updateDateDetails = new BroadcastReceiver() {
@@ -217,8 +266,14 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("update_Date_Stenter")){
                 // Takes the date from the activity's static TextView, not from the intent, so the
-                // view must be updated before the broadcast is sent.
-                dateToQuery=StenterMainActivity.idtvDateStenterDetails.getText().toString();
+                // view must be updated before the broadcast is sent. A blank text keeps the
+                // current date and rows and sends nothing.
+                String newDate=normalizeDate(StenterMainActivity.idtvDateStenterDetails.getText().toString());
+                if(newDate==null){
+                    Log.d("WOBFragment", "Ignored blank date from update_Date_Stenter");
+                    return;
+                }
+                dateToQuery=newDate;
                 apiCall();
             }
         }
